Several of the statics callers use for the developer console and the camera focus hold a scaled number rather than the real one, yet only the camera focus x says so. Anyone who needs the backdrop alpha, line count, cursor position or marker count must already know the right factor and repeat it, and a wrong factor gives a nonsense number without any error. Let callers in the package read those four and the camera focus tile x as plain numbers, and also set the alpha and the focus x that way. Existing direct field access must keep working unchanged.

These statics are plain int fields, and some of them do not hold the number their name promises. The comment on cameraFocusX says so outright: the tile is stored times -305682737 and read back times -734420945. Two lines below it, backgroundAlpha is scaled in the same manner but carries no comment, and the same goes for lineCount, cursorPosition and markerCount. The declarations look like ordinary counters, so the natural first use of any of them is wrong.

The factors do exist, but only at the places that use the fields. ConsoleCommands opens the console by storing 160 * -1652881845 in backgroundAlpha, and SceneSetup multiplies by 314512227 before shifting the result into the colour. The line count is read times -1703121551, the cursor times -1538825483 and the marker times -1909568177. Each new caller has to copy one of these literals correctly, and a slip compiles and runs without complaint.

A worked case shows the trap. With the console open the field holds 1826877152, and a caller who prints backgroundAlpha gets that instead of 160. With the new reader, 1826877152 times 314512227 wraps around to 160. In the other direction, assigning a bare 10 to cameraFocusX makes the documented read give 1245725142, while the new setter stores 1238139926, which reads back as 10. Both pairs are true inverses in 32-bit arithmetic: each product wraps to 1, so every int survives the round trip, negative values and zero included.

The tempting alternative is to store the plain numbers and drop the scaling altogether. That would break at once every existing user that applies the factors itself, and this class cannot change them. Small static methods beside the fields leave the stored form alone, so old and new callers can be mixed freely: a value written through the field reads correctly through the method, and the reverse. I keep the factors as literals inside the methods, since each is used there once, and put a short comment on each field so the declaration itself warns the reader and names the factor.

I only offer setters for the alpha and the camera focus x, because those are the two for which both directions are established. A write factor for the line count, cursor or marker could be computed as the inverse of the read factor, but it should first be checked against the code that stores those fields, so they get readers only. The remaining statics stay as they are. lineHeight, for one, is filled from a sum with several factors folded in, and it deserves its own look before anyone promises a plain value for it.

Two edge cases need a decision. The cursor can probably sit beyond the end of the input after the text is replaced, and ConsoleCommands already limits it to the length of the text it is working on. I return the cursor as stored and leave that limit to the caller, since the text to measure against is the caller's choice. The alpha setter does not clamp either. Its value ends up in the top eight bits of a colour, so only 0 to 255 makes sense, and the comment says that instead of the method silently altering what it was given.

A test should pin the round trip for the alpha at 0, 160 and 255 and for the focus x at 0, 10 and a negative tile, and also check the raw field after a set, because existing readers depend on that stored form: 160 must leave 1826877152 behind. For the three values that only have readers, putting 1 in the field and expecting the exact factor back is enough to catch a mistyped literal. Zero alone would prove nothing, as it reads as zero under any factor.

@@ -3,20 +3,25 @@
 /**
  * Statics that callers reach on this name: the developer console's lines, input and scroll state
  * that SceneSetup draws, the camera focus height, and the loading bar's edge sprite.
+ * Fields noted as stored scaled have methods here that take or give the plain number.
  */
 public class ScriptRunner
 {
 	/** The camera focus tile x, stored scaled: written * -305682737, read * -734420945. */
 	static int cameraFocusX;
 	static int cameraFocusY;
+	/** The console backdrop's alpha, stored scaled: written * -1652881845, read * 314512227. */
 	static int backgroundAlpha;
 	static int lineHeight;
+	/** The number of console lines, stored scaled: read * -1703121551. */
 	static int lineCount;
 	static int scrollOffset;
 	static String[] lines;
 	static int inputHeight;
 	static String input;
+	/** The cursor's place in the input, stored scaled: read * -1538825483. */
 	static int cursorPosition;
+	/** Stored scaled: read * -1909568177. */
 	static int markerCount;
 	static String selectedLine;
 	static CacheEntry edgeSprite;
@@ -25,6 +30,41 @@
 	static String loopStart;
 	static int labelLength;
 	static int counter;
+
+	/** The camera focus tile x as a plain tile number. */
+	static final int getCameraFocusX() {
+		return cameraFocusX * -734420945;
+	}
+
+	/** Sets the camera focus tile x from a plain tile number. */
+	static final void setCameraFocusX(int tileX) {
+		cameraFocusX = tileX * -305682737;
+	}
+
+	/** The console backdrop's plain alpha. */
+	static final int getBackgroundAlpha() {
+		return backgroundAlpha * 314512227;
+	}
+
+	/** Sets the console backdrop's plain alpha; 0 to 255 is meaningful, and it is not clamped. */
+	static final void setBackgroundAlpha(int alpha) {
+		backgroundAlpha = alpha * -1652881845;
+	}
+
+	/** The plain number of console lines. */
+	static final int getLineCount() {
+		return lineCount * -1703121551;
+	}
+
+	/** The plain cursor position, not limited to the length of the input. */
+	static final int getCursorPosition() {
+		return cursorPosition * -1538825483;
+	}
+
+	/** The plain marker count. */
+	static final int getMarkerCount() {
+		return markerCount * -1909568177;
+	}
 
 	/**
 	 * The component set-op that the op on the active component (SpriteLoader2.runClientScript,
